The search screen's history list only reacts to taps. A tapped favourite address or recent search is selected, but there is no way to act on a single entry in any other way. For example, a user cannot get rid of one stale search without clearing everything. The list should optionally report a long press on a favourite address, recent suburb search or recent address search, saying which entry was pressed and where it sits. Section headers should not respond. Screens that do not ask for long presses must behave exactly as they do now.

In onBindViewHolder, the rows for view types 1, 2 and 3 each get a click listener that reads the element at holder.getAdapterPosition() when tapped. It then forwards the element to one of the three RecentSearchListener methods through a cast to FragmentSearchAddress. No row is given a long-click listener, so a long press on any row does nothing. The adapter has no hook through which the owning screen could offer a per-entry action such as deleting or editing one history item.

The obvious place for that hook looks like RecentSearchListener, since it already carries the tap callbacks. I am not adding to it. FragmentSearchAddress implements that interface and is assigned to adapter.listener, so a new abstract method there would stop it compiling until it is changed as well. Every handler also casts listener to FragmentSearchAddress, which ties that interface to one screen. I add a separate, optional listener instead: a public field, longPressListener, of a small new interface with a single method, onRecentItemLongPressed(RealmObject item, int position), returning boolean. It follows the same public-field pattern as listener. It leaves today's callers untouched, and a screen that never sets it sees no change.

The callback receives the RealmObject itself rather than one method per model type. The receiver will most likely treat all history entries alike, for example by removing them, and it can still test the type with instanceof just as getItemViewType does. The boolean return maps straight onto View.OnLongClickListener. Returning true consumes the press, and returning false lets the view fall back to its normal handling.

The wiring goes in one private helper, bindLongPress(holder). onBindViewHolder calls it at the end of the combined case 1/2 branch, after the suburb/address if-else, and again in case 3 after the click listener is set. The header case never calls it. Headers are only ever bound to ViewHeaderItem holders from onCreateViewHolder's case 0, so a header row can never carry a long-press handler left over from a recycled holder. That separation comes from view types, not from any clearing in the header branch.

The helper has two edge cases. First, like the tap handlers, it looks the element up at press time through getAdapterPosition(), so a row that has moved since binding reports its current element. The tap handlers pass the adapter position straight to items.get. The long-press handler, however, first checks for RecyclerView.NO_POSITION and returns false in that case. That case is most likely to come up when the caller removes the pressed item and a second press arrives on a row that is being animated out. Second, the listener is copied into a final local before the lambda is built. If the field is set to null between binding and the press, the handler then calls the listener it was bound with instead of throwing. When no listener is set at bind time, the helper clears the long-click listener and calls setLongClickable(false). Clearing is needed because a recycled holder might otherwise keep the handler from its previous binding. The explicit setLongClickable(false) is needed because passing null to setOnLongClickListener still marks the view long-clickable.

Take a list holding a ModelHeader at 0, a ModelRecentSuburbSearch at 1 and a ModelRecentAddressSearch at 2. Under the present lines, a long press at position 1 does nothing and a tap calls onRecentSuburbSelected. Under the new lines, with longPressListener set, a long press at position 1 calls onRecentItemLongPressed with the suburb element and 1, and returns whatever the listener returns. A tap there still calls onRecentSuburbSelected. A long press on the header at 0 still does nothing. With longPressListener left null, every row behaves exactly as it does today.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder, getItemCount and the tap handlers stay as they are. The adapter still never modifies items itself. If the receiver removes an entry, it should change the RealmList and notify the adapter. That stays the caller's job because items is held as given, and writes to a managed RealmList probably need a Realm transaction that the adapter has no part in.

A test should check several things. A long press on each of the three entry types passes the right element and position. Header rows never receive a long-press listener. A holder bound first with a listener and later without one ends up not long-clickable. A NO_POSITION adapter position yields false without touching items. The tap behaviour for all three types should be asserted unchanged alongside.

@@ -35,6 +35,18 @@
     public RealmList<RealmObject> items;
 
     public RecentSearchListener listener;
+
+    /**
+     * Optional; when set, long-pressing a favourite address, recent suburb search or recent
+     * address search row reports that element and its current position. Headers never report.
+     * Left null, rows do not respond to long presses.
+     */
+    public RecentSearchLongPressListener longPressListener;
+
+    public interface RecentSearchLongPressListener {
+        /** Returns true if the long press was consumed. */
+        boolean onRecentItemLongPressed(RealmObject item, int position);
+    }
 
     public interface RecentSearchListener {
         void onFavouriteAddressSelected(ModelFavouriteAddress modelFavouriteAddress);
@@ -101,6 +113,7 @@
                 } else if (items.get(position) instanceof ModelRecentAddressSearch) {
                     recentSearchHolder.itemView.setOnClickListener(v -> ((FragmentSearchAddress) listener).onRecentAddressSelected((ModelRecentAddressSearch) items.get(holder.getAdapterPosition())));
                 }
+                bindLongPress(recentSearchHolder);
                 break;
 
 
@@ -110,6 +123,7 @@
                 // A new handler is set on each bind, replacing the one from the holder's previous
                 // row.
                 addressViewHolder.itemView.setOnClickListener(v -> ((FragmentSearchAddress) listener).onFavouriteAddressSelected((ModelFavouriteAddress) items.get(holder.getAdapterPosition())));
+                bindLongPress(addressViewHolder);
 
                 break;
         }
@@ -145,6 +159,27 @@
         return holder;
     }
 
+    /**
+     * Gives the row a long-press handler that reports the element at the holder's adapter position
+     * at press time, or clears any handler when no long-press listener is set, so a recycled holder
+     * never keeps the handler from its previous row.
+     */
+    private void bindLongPress(final RecyclerView.ViewHolder holder) {
+        final RecentSearchLongPressListener longPress = longPressListener;
+        if (longPress == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longPress.onRecentItemLongPressed(items.get(adapterPosition), adapterPosition);
+        });
+    }
+
     public long getItemId(int position) {
         return 0;
     }
